The login picker wires up its five login options (QR, activate device, ID/password, MAC, code) by hand in four separate spots: button content, click handlers, visibility from remote config, and the focus order. Each option's screen is a bare number. Adding, removing or reordering an option means touching every spot, and it is easy to mismatch an analytics name, a screen number or a visibility check. I want each option described once, in one place, with readable screen codes. The picker should behave exactly as it does today.

Today `setupViews` treats the five login options as five unrelated things. It makes five `setDashboardContent` calls that differ only in label, icon and button. Then come five anonymous click listeners that each log an analytics event and call `loginActivity.showFragment` with a literal. Then five if/else pairs set each button to `VISIBLE` or `GONE` from a `UtilMethods.is...Enabled(remoteConfigModel)` check. Last, a focus loop walks its own hand-written array of the same buttons. The facts about one option are spread over four regions, and only the button field ties them together.

The screen codes make this worse. The only record of what 10, 14, 11, 1 and 13 mean is a comment inside the QR listener. That comment lists them in the same order as the listeners but in a different order from the focus array. If someone adds a sixth option, they must remember a new literal, a new listener, a new visibility block and a new entry in the focus array. Nothing in the code points out a missed spot.

The cleanest fix is to make an option a value. I want a small private nested type that holds the button, the label string resource, the icon drawable resource, the analytics event name, how the click is logged, the screen code, and whether remote config enables it. `setupViews` then builds one array of these and binds each entry the same way. The five screen numbers become named private constants next to `TAG`, so the table says `SCREEN_LOGIN_WITH_QR` rather than 10.

The code itself suggests a shortcut I am avoiding: one shared `View.OnClickListener` that switches on `view.getId()`. That would fold the listeners together, but the label, icon, visibility and focus data would stay scattered, and a switch on ids is just another table kept in parallel. Putting everything in one record means a new option is one new row.

One irregularity has to survive. The QR button logs through `trackLoginEvent(loginActivity, "LoginWithQR")`. The other four use `trackClick(CustomLoginSelectionFragment.this, name)`. I do not want to unify these, because the analytics backend probably counts them differently. So the record carries a boolean that picks `trackLoginEvent` for QR and `trackClick` for the rest. The click handler keeps the call shapes and event strings exactly as they are now, and it calls `showFragment` with the stored code afterwards, in the same order as before.

I list the array in the current focus order: ID/password, QR, activate device, MAC, code. The focus step can then walk the same array instead of a second hand-kept list. The rule stays the same: skip hidden buttons, stop at the first one whose `requestFocus()` returns true, and request nothing if none is visible. Take remote config with ID/password disabled and QR enabled. Today the loop skips the gone `idPasswordButton` and focuses `loginWithQrButton`. After the change, the loop over the option array skips the ID/password entry and focuses the QR entry's button, so the result is the same.

Binding moves into a helper that, for one option, sets the dashboard content, installs the listener and sets visibility. Within each button these steps keep their present order: content, then listener, then visibility. Across buttons the order changes slightly. `setDashboardContent` now runs in focus order rather than starting with QR, and each button is fully bound before the next one starts. The buttons are independent views and the last step is still the focus request, so I expect no visible difference.

The button size now comes from one `getDimension(R.dimen.splash_sub_btn_size)` call, truncated to int once, instead of the same expression five times. The value is identical: a dimension of 48.7 pixels still becomes 48 for every button. The literal 14 still goes to every button unchanged. I keep both existing comments next to the single call, reworded where needed, so they stay true.

The public button fields (`idPasswordButton`, `loginWithQrButton`, `activateDeviceButton`, `macLoginButton`, `loginWithCodeButton`, `skipButton`) stay public and are still assigned by `findViewById` at the top of `setupViews`. Other code may read them, and the option records just hold references to the same views. The `findViewById` lines and the legal message block stay as they are. The skip button is not a login option: it has no icon, no screen code and no remote config switch, and it calls `goToMain(null)`. So its listener stays as a separate block and is not forced into the table.

The `enabled` flag is evaluated when the array is built, using the same `UtilMethods` predicate and the same `remoteConfigModel` each if/else used. The predicates probably only read config and have no side effects, so calling them a few lines earlier changes nothing. The array is kept in a field so the focus helper can reach it. It is rebuilt on every `setupViews`, so a re-created view never holds stale buttons.

Take an example where remote config enables QR and code and disables MAC, activate device and ID/password. Under the present lines, a click on QR logs `trackLoginEvent(loginActivity, "LoginWithQR")` and calls `showFragment(10)`. A click on code logs `trackClick(this, "LoginWithCode")` and calls `showFragment(14)`. The MAC, activate device and ID/password buttons are `GONE`, and focus lands on QR. Under the new lines, the QR row has `logAsLoginEvent` true and `SCREEN_LOGIN_WITH_QR` equal to 10. The code row has it false and `SCREEN_LOGIN_WITH_CODE` equal to 14. The three disabled rows get `GONE`, and the focus walk again reaches QR first among the visible rows. The events, screens, visibilities and focus all match.

Other parts of the file stay as they are. `checkSavedLogin`, `goToMain`, `onCreateView` and `newInstance` need nothing, since `CustomLoginActivity` still builds the fragment through `newInstance("", "")`. The class header comment still holds: each option button logs an event and asks the host to show a numbered screen. The old in-listener comment listing the screen numbers goes away because the named constants replace it. The comment about QR logging differently moves into the shared click handler.

A test for this should pin down, for each of the five options, the exact analytics call and event name a click produces, and the exact integer passed to `showFragment`. It should also check `VISIBLE` versus `GONE` for each enabled/disabled combination and confirm focus goes to the first visible option in the order ID/password, QR, activate device, MAC, code. A case with every option disabled should show that no option requests focus. A case with only code enabled should show focus lands on the code button. The skip button should still call `goToMain(null)`.

@@ -34,6 +34,13 @@
 public class CustomLoginSelectionFragment extends Fragment {
     public static final String TAG = "CustomLoginSelectionFrg";
 
+    // Screen codes understood by CustomLoginActivity.showFragment.
+    private static final int SCREEN_ID_PASSWORD = 1;
+    private static final int SCREEN_LOGIN_WITH_QR = 10;
+    private static final int SCREEN_ACTIVATE_DEVICE = 11;
+    private static final int SCREEN_LOGIN_WITH_MAC = 13;
+    private static final int SCREEN_LOGIN_WITH_CODE = 14;
+
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
@@ -49,6 +56,36 @@
     public SplashSubBtnTextView idPasswordButton;
     public SplashSubBtnTextView loginWithQrButton,activateDeviceButton,macLoginButton,loginWithCodeButton;
     public TextView skipButton;
+
+    /**
+     * The login options in focus order, rebuilt by setupViews for every new view.
+     */
+    private LoginOption[] loginOptions;
+
+    /**
+     * Everything the picker needs to know about one login option: its button, what it shows,
+     * how a click on it is logged, which screen it opens and whether remote config allows it.
+     */
+    private static final class LoginOption {
+        final SplashSubBtnTextView button;
+        final int labelRes;
+        final int iconRes;
+        final String eventName;
+        final boolean logAsLoginEvent;
+        final int screenCode;
+        final boolean enabled;
+
+        LoginOption(SplashSubBtnTextView button, int labelRes, int iconRes, String eventName,
+                    boolean logAsLoginEvent, int screenCode, boolean enabled) {
+            this.button = button;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.eventName = eventName;
+            this.logAsLoginEvent = logAsLoginEvent;
+            this.screenCode = screenCode;
+            this.enabled = enabled;
+        }
+    }
 
 
     public CustomLoginSelectionFragment() {
@@ -111,57 +148,25 @@
             text.setText(Html.fromHtml(remoteConfigModel.getLegal_msg()));
         }
 
-        // getDimension returns pixels as a float and the int cast truncates, so 48.7 becomes 48;
-        // the 14 is passed through unchanged to every button.
-        loginWithQrButton.setDashboardContent(loginActivity.getString(R.string.str_dashboard_login_with_qr), 14, R.drawable.ic_login_with_qr, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-        activateDeviceButton.setDashboardContent(loginActivity.getString(R.string.str_dashboard_login_activate_device), 14, R.drawable.ic_login_with_activate_device_ui, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-        idPasswordButton.setDashboardContent(loginActivity.getString(R.string.str_dashboard_login_id_password), 14, R.drawable.ic_login_with_id_password, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-        macLoginButton.setDashboardContent(loginActivity.getString(R.string.str_dashboard_login_mac_id), 14, R.drawable.ic_login_with_mac, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-        loginWithCodeButton.setDashboardContent(loginActivity.getString(R.string.str_dashboard_login_with_code), 14, R.drawable.ic_login_with_code, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-
-        loginWithQrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other buttons, this one logs through trackLoginEvent with the
-                // activity rather than trackClick with the fragment.
-                Analytics2.getInstance().trackLoginEvent(loginActivity, "LoginWithQR");
-                // showFragment takes an integer screen code, and each button passes its own: 10
-                // here, 14 for code, 11 for activate device, 1 for ID/password and 13 for MAC.
-                loginActivity.showFragment(10);
-            }
-        });
-
-        loginWithCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics2.getInstance().trackClick( CustomLoginSelectionFragment.this, "LoginWithCode");
-                loginActivity.showFragment(14);
-            }
-        });
-
-        activateDeviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics2.getInstance().trackClick( CustomLoginSelectionFragment.this, "ActivateDevice");
-                loginActivity.showFragment(11);
-            }
-        });
-
-        idPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics2.getInstance().trackClick( CustomLoginSelectionFragment.this, "IDPassword");
-                loginActivity.showFragment(1);
-            }
-        });
-
-        macLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics2.getInstance().trackClick( CustomLoginSelectionFragment.this, "LoginWithMac");
-                loginActivity.showFragment(13);
-            }
-        });
+        // Listed in focus order: the first visible option gets focus, preferring ID/password.
+        loginOptions = new LoginOption[]{
+                new LoginOption(idPasswordButton, R.string.str_dashboard_login_id_password, R.drawable.ic_login_with_id_password,
+                        "IDPassword", false, SCREEN_ID_PASSWORD, UtilMethods.isIdPasswordEnabled(remoteConfigModel)),
+                new LoginOption(loginWithQrButton, R.string.str_dashboard_login_with_qr, R.drawable.ic_login_with_qr,
+                        "LoginWithQR", true, SCREEN_LOGIN_WITH_QR, UtilMethods.isQrEnabled(remoteConfigModel)),
+                new LoginOption(activateDeviceButton, R.string.str_dashboard_login_activate_device, R.drawable.ic_login_with_activate_device_ui,
+                        "ActivateDevice", false, SCREEN_ACTIVATE_DEVICE, UtilMethods.isActivateDeviceEnabled(remoteConfigModel)),
+                new LoginOption(macLoginButton, R.string.str_dashboard_login_mac_id, R.drawable.ic_login_with_mac,
+                        "LoginWithMac", false, SCREEN_LOGIN_WITH_MAC, UtilMethods.isMacEnabled(remoteConfigModel)),
+                new LoginOption(loginWithCodeButton, R.string.str_dashboard_login_with_code, R.drawable.ic_login_with_code,
+                        "LoginWithCode", false, SCREEN_LOGIN_WITH_CODE, UtilMethods.isCodeEnabled(remoteConfigModel))
+        };
+
+        // getDimension returns pixels as a float and the int cast truncates, so 48.7 becomes 48.
+        int buttonSize = (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size);
+        for (LoginOption option : loginOptions) {
+            bindOption(option, buttonSize);
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,38 +178,41 @@
             }
         });
 
+        focusFirstVisibleOption();
+    }
+
+    /**
+     * Fills in one option's button, hooks up its click and shows or hides it from remote config.
+     */
+    private void bindOption(final LoginOption option, int buttonSize) {
+        // The 14 is passed through unchanged to every button.
+        option.button.setDashboardContent(loginActivity.getString(option.labelRes), 14, option.iconRes, buttonSize);
+        option.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClicked(option);
+            }
+        });
         // GONE removes a hidden option from the layout, so the remaining buttons close the gap
         // instead of leaving empty space.
-        if (UtilMethods.isActivateDeviceEnabled(remoteConfigModel))
-            activateDeviceButton.setVisibility(View.VISIBLE);
+        option.button.setVisibility(option.enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void onOptionClicked(LoginOption option) {
+        // The QR option logs through trackLoginEvent with the activity; the others log through
+        // trackClick with the fragment.
+        if (option.logAsLoginEvent)
+            Analytics2.getInstance().trackLoginEvent(loginActivity, option.eventName);
         else
-            activateDeviceButton.setVisibility(View.GONE);
-
-        if (UtilMethods.isQrEnabled(remoteConfigModel))
-            loginWithQrButton.setVisibility(View.VISIBLE);
-        else
-            loginWithQrButton.setVisibility(View.GONE);
-
-        if (UtilMethods.isCodeEnabled(remoteConfigModel))
-            loginWithCodeButton.setVisibility(View.VISIBLE);
-        else
-            loginWithCodeButton.setVisibility(View.GONE);
-
-        if (UtilMethods.isMacEnabled(remoteConfigModel))
-            macLoginButton.setVisibility(View.VISIBLE);
-        else
-            macLoginButton.setVisibility(View.GONE);
-
-        if (UtilMethods.isIdPasswordEnabled(remoteConfigModel))
-            idPasswordButton.setVisibility(View.VISIBLE);
-        else
-            idPasswordButton.setVisibility(View.GONE);
-
-        // Focus goes to the first visible login option, preferring ID/password.
-        for (View option : new View[]{idPasswordButton, loginWithQrButton, activateDeviceButton, macLoginButton, loginWithCodeButton}) {
+            Analytics2.getInstance().trackClick( CustomLoginSelectionFragment.this, option.eventName);
+        loginActivity.showFragment(option.screenCode);
+    }
+
+    private void focusFirstVisibleOption() {
+        for (LoginOption option : loginOptions) {
             // Hidden views are skipped, and if requestFocus returns false the loop tries the next
             // option; if none is visible, no focus is requested.
-            if (option.getVisibility() == View.VISIBLE && option.requestFocus())
+            if (option.button.getVisibility() == View.VISIBLE && option.button.requestFocus())
                 break;
         }
     }
